Converting one spreadsheet into several PDFs, for example with different PDF settings or to different output locations, means running a full conversion for each, so the same input is loaded every time. For large workbooks that is wasted work. Callers should be able to ask for any number of PDF outputs from one input that is read only once, written in the order given, with nothing read or written when no outputs are requested. Also, a save format other than PDF is refused only after the input has been loaded. That refusal should come before any reading, for single and multiple outputs alike.

The options-based process method takes one LowCodeLoadOptions and one LowCodeSaveOptions. It calls loadOptions.loadWorkbook() first, then asks saveOptions.resolveSaveFormat(13) whether the result is 13, and calls LowCodeSaveOptions.throwOnlyAllowed("pdf files") if it is not. Only after that does it get to the save. The class comment promises rapid processing, yet the workbook is a local of a method that accepts a single save target, so a second PDF of the same input can only come from a second call and a second load.

The late format check is a smaller fault with the same root, because loading and checking sit in one body in the wrong order. The existing comment even says that the refusal arrives only after the input has been read. Nothing in the check uses the workbook: resolveSaveFormat receives only the number 13. It probably works from the save options alone, and I still want to confirm that in LowCodeSaveOptions, but its arguments give no reason for the load to come first.

I want a new public method, processAll, that takes the load options and a List of save options. I prefer a separate name to another process overload, since a call with a bare null as second argument would otherwise become ambiguous at compile time. Having processAll call process for each entry would be shorter, but it would load the input every time, which is exactly the cost I want to remove. So I split the existing body into two private steps instead: requirePdfFormat for the check and savePdf for the writing. Both public methods are then built from those steps, and the rule about format 13 and the choice made on save kind 1 each stay in one place.

In processAll the checks run over the whole list before anything is loaded. Checking each entry just before saving it would also work for valid lists, but a wrong third entry would then leave two finished files behind and an exception on top. With the checks up front, a refused format means no input read and no output written. A failure during an actual save is different: outputs written before it stay on disk, and I say so in the Javadoc rather than try to clean up files the caller may have wanted.

Take a single call whose save options resolve to some other format, say 6, with a large valid input. Under the present lines the workbook is loaded in full, then 6 != 13 holds and throwOnlyAllowed is called. Under the new lines requirePdfFormat sees 6 and calls throwOnlyAllowed before loadWorkbook is reached. If the input path is also wrong, the caller today gets the load failure and will now get the format refusal. That is the one visible difference for existing callers, and it is intended. When the format resolves to 13, the same load and the same save follow.

Now take one input and three save options that all resolve to 13. Today that needs three process calls and therefore three loadWorkbook calls. With processAll there are three checks, one load and three saves in list order. An empty list passes the check loop, meets the isEmpty test and returns, so neither the input nor any output is touched. Loading a workbook only to write nothing would be pointless, and failing on an empty list would burden callers who build it dynamically.

One assumption needs checking: several saves now share one Workbook, so saving to PDF must not leave state in it that alters the next output. That is probably so for a plain export, but it lies in Workbook and the save methods, not here.

A test should pin down that two outputs from processAll match those of two separate process calls, that a list with a non-PDF entry in last position leaves no output at all, and that an empty list with a nonexistent input returns quietly. For process, a non-PDF format combined with a missing input should give the format refusal, which fixes the new order.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.c.a.c;
+
+import java.util.List;
 
 /**
  * The class enables rapid processing of spreadsheet files to convert them to PDF file format.
@@ -32,23 +34,57 @@
 
 	/**
 	 * Creates new instance of {@link Workbook}, loads the workbook using given load options and saves
-	 * it using save options.
+	 * it using save options. A save format other than PDF is refused before the input is read.
 	 * @param loadOptions The load options.
 	 * @param saveOptions The save options.
 	 * @throws Exception 
 	 */
 	public static void process( final LowCodeLoadOptions loadOptions, final LowCodeSaveOptions saveOptions) throws Exception
 	{
-		// Create and load the workbook.
+		requirePdfFormat(saveOptions);
+		savePdf(loadOptions.loadWorkbook(), saveOptions);
+	}
+
+	/**
+	 * Loads the workbook once using given load options and saves it to PDF with each of the save
+	 * options, in list order. All save formats are checked before the input is read, so a refused
+	 * format leaves no output behind. If a save fails, the outputs written before it remain.
+	 * @param loadOptions The load options.
+	 * @param saveOptionsList The save options, one for each output. Nothing is loaded when empty.
+	 * @throws Exception 
+	 */
+	public static void processAll( final LowCodeLoadOptions loadOptions, final List<LowCodeSaveOptions> saveOptionsList) throws Exception
+	{
+		for (final LowCodeSaveOptions saveOptions : saveOptionsList)
+		{
+			requirePdfFormat(saveOptions);
+		}
+
+		if (saveOptionsList.isEmpty())
+		{
+			return;
+		}
+
+		// All outputs share this one workbook.
 		final Workbook workbook = loadOptions.loadWorkbook();
+		for (final LowCodeSaveOptions saveOptions : saveOptionsList)
+		{
+			savePdf(workbook, saveOptions);
+		}
+	}
 
-		// only the PDF format (13) is permitted for this method
+	// only the PDF format (13) is permitted for this class
+	private static void requirePdfFormat( final LowCodeSaveOptions saveOptions) throws Exception
+	{
 		if (saveOptions.resolveSaveFormat(13) != 13)
 		{
-			// The workbook is already loaded here, so a save format other than PDF is reported
-			// only after the input has been read.
 			LowCodeSaveOptions.throwOnlyAllowed("pdf files");
 		}
+	}
+
+	// Writes the loaded workbook to one output; the save format has been checked by the caller.
+	private static void savePdf( final Workbook workbook, final LowCodeSaveOptions saveOptions) throws Exception
+	{
 
 		// save kind 1: PDF save options, whose own PdfSaveOptions take precedence when set
 		if (saveOptions.getSaveKind() == 1)
